The personal tab tests only cover a single visit. Nothing checks what happens when a user leaves the tab and comes back. A logged-in member who switches away early and returns should still see their nickname. A visitor without a login should be sent to the login screen again on the second tap, and only once per tap. The existing crash check also never lets the main thread process an answer that arrives after the tab is left, so a crash there goes unnoticed. These round trips are common in real use and need coverage.

Today the three tests each build a fresh MainActivity, tap the personal navigation item once and inspect the result. The first waits for the nickname and avatar. The second taps personal, idles the main looper, taps home, idles again, then sleeps for 1500 ms and checks that no uncaught exception reached the default handler. The third, without a session, checks that one tap starts LoginActivity for a result with request code 4. None of them goes back to the tab a second time.

That leaves a gap in the tab's actual job. Bottom navigation gets tapped back and forth all the time. If the fragment keeps stale state, or ignores a second visit because an earlier request was abandoned, the member sees an empty name. For a visitor, a second tap could do nothing at all or could fire the login screen twice. None of that is exercised today.

There is also a weakness in the crash test that bears on leaving the tab. After the sleep it asserts straight away. The member request most likely answers on a background thread and then posts its result to the main thread, where the fragment's views are touched. Under Robolectric's paused looper that posted work only runs when the test idles the main looper. So the part of the answer that is most likely to crash, touching views of a fragment that is no longer shown, never runs before crash[0] is read. An exception thrown on the test thread during that idle would fail the test directly anyway, so idling once more after the sleep makes the check cover both threads. I also need to mend the comment above the sleep, because it claims a crash in the answer shows up in crash[0], and a main-thread crash would instead surface from the idle call.

Since every new case taps a tab and then idles, I want one small private helper, tapTab, that performs the click on the given navigation id and idles the main looper. The crash test already does exactly those two steps twice, so it can use the helper too. Its existing comment about the click's posted work being run still holds, because the helper does the same click and idle. I keep performClick on the view id rather than reaching into the fragment manager, because that matches how the existing tests drive the activity and goes through the same path a user's tap takes.

For the logged-in round trip I seed userNick in ShopBackend.users through the key loggedInUser returns, exactly as the first test does. Then I tap personal, home and personal again without any wall-clock wait in between, so the first request is probably still pending when the tab is left. The fragment may well be recreated or re-attached on return, so the waitFor condition reads main.personalFragment afresh on every poll instead of capturing it once. It waits until nameText exists and holds the seeded nickname, then asserts it. I rely on waitFor to let pending main-thread work run the same way the first test does. It probably does, since that test's avatar check could not pass otherwise.

Take the seeded nickname 石友 as an example. Today no test asks for it after a return visit, so a fragment that shows an empty name on the second visit passes everything. With the new case, the polling only ends once the name text equals 石友. A fragment that loses the answer after being left and never asks again would keep failing the condition, and waitFor would presumably give up with an error.

For the visitor round trip I tap personal, take the started activity for a result and check it names LoginActivity. Then I tap home and personal again and check the next started activity is LoginActivity again with request code 4. Finally I assert that getNextStartedActivityForResult now returns null. Robolectric's shadow pops started intents from a queue, so that null pins down one login per tap: two taps give exactly two intents. A tab that started login twice on one tap, or skipped it on the return, fails. Whether the first tap actually switched the tab does not matter here. Either way the second tap on personal should ask for a login again.

For example, a fragment that starts login on every attach plus on every click would queue four intents for the two taps. The third pop would then not be null, and the test would fail. Under the current tests the same fragment passes, because only the first intent is ever read.

I keep the existing assertions untouched. The first test still checks the nickname and the 64 px avatar height. The third still checks the first tap's class and request code. The crash test still restores the previous default handler in its finally block. The only behavioural sharpening there is the extra idle after the sleep. The file header describes what the tests cover, so it needs a sentence about the return visits as well.

Edge cases I keep in mind: the return test must not depend on timing, which is why it polls rather than sleeps. The visitor test needs no throws clause because nothing in it waits. Both new tests build their own activity so state does not leak between cases, which is how AppTestCase-based tests here are already arranged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the personal tab in MainActivity. With a logged-in member the tab shows the
  * backend nickname and a cropped avatar. Leaving the tab before the member request finishes must
- * not crash any thread. Without a login, tapping the tab starts LoginActivity for a result. Each
+ * not crash any thread, and coming back to the tab afterwards still shows the nickname. Without a
+ * login, tapping the tab starts LoginActivity for a result, once per tap, also after returning
+ * from another tab. Each
  * test seeds or skips the member through loggedInUser and ShopBackend.users before building the
  * activity, so the data is in place when the tab asks for it.
  */
@@ -62,21 +64,36 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.navigation_personal).performClick();
             // Idling runs the click's posted work, so the request is in flight before the tab is
             // left.
+            tapTab(main, R.id.navigation_personal);
+            tapTab(main, R.id.navigation_home);
+            // Wall-clock wait that gives the pending request time to answer after the switch to
+            // home; a crash off the test thread shows up in crash[0].
+            Thread.sleep(1500);
+            // Runs whatever the answer posted back to the main thread, so a crash while touching
+            // the left tab's views fails here instead of never running.
             shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(R.id.navigation_home).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Wall-clock wait that gives the pending request time to answer after the switch to
-            // home; a crash in that answer shows up in crash[0].
-            Thread.sleep(1500);
             assertNull(crash[0]);
         } finally {
             // Restores the previous handler even when an assertion fails, since the default
             // handler is process-wide and later tests share it.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void returningToThePersonalTabShowsTheNicknameAgain() throws Exception {
+        ShopBackend.users.get(loggedInUser()).put("userNick", "石友");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Leaves right away, so the first member request is probably still pending on return.
+        tapTab(main, R.id.navigation_personal);
+        tapTab(main, R.id.navigation_home);
+        tapTab(main, R.id.navigation_personal);
+        // The tab may be rebuilt on return, so each poll reads the current fragment afresh.
+        waitFor(() -> main.personalFragment != null && main.personalFragment.nameText != null
+                && "石友".equals(main.personalFragment.nameText.getText().toString()));
+        assertEquals("石友", main.personalFragment.nameText.getText().toString());
     }
 
     @Test
@@ -88,4 +105,26 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(4, login.requestCode);
     }
+
+    @Test
+    public void personalTabOpensLoginAgainAfterReturning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        tapTab(main, R.id.navigation_personal);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), first.intent.getComponent().getClassName());
+        tapTab(main, R.id.navigation_home);
+        tapTab(main, R.id.navigation_personal);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(4, again.requestCode);
+        // Two taps on the tab start exactly two logins, never a stray extra one.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    // Taps a bottom-navigation item and runs the work the tap posts to the main thread.
+    private static void tapTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
